When a composite question opens at a sub-question other than the first, the group treats the pager's initial jump as if the learner had just left sub-question 1. It saves that sub-question's answer if there is one and records elapsed time. The header also starts at "1" before it corrects itself. The tabs only ever read "问题1", "问题2" and so on, so a learner cannot tell which sub-questions already have an answer. The group should open directly at its stored sub-question with a matching header and no save. The tabs should mark answered sub-questions and stay current as the learner moves between pages or returns to the group.

Right now initViews sets the header to a fixed "1" and takes the type name from sub-question 0. It registers the page change listener and only then calls viewPager.setCurrentItem with getCurSubQuestionIndex(). For a freshly inflated pager the current item is 0. So any stored index above 0 changes the item, and ViewPager notifies the registered listeners synchronously. The listener is already attached, so onPageSelected runs for the restore as though the learner had swiped.

That listener is written for real navigation. It reads currentPosition before overwriting it, treating it as the page being left. Outside analysis mode it calls recordElapsedTime(true) and presenter2.saveAnswer() when that page has a non-empty user answer. On a restore, currentPosition still holds 0 or whatever the field held before, so the restore is booked as leaving sub-question 1.

Take a group of three sub-questions with a stored index of 2, where sub-question 0 has the user answer "A". Under the present lines the header first shows "1" with sub-question 0's type name. Then setCurrentItem(2) fires onPageSelected(2) with currentPosition 0. That records elapsed time, saves an answer nobody just gave, records time again, and only then shows "3". The tabs read 问题1, 问题2, 问题3.

Under the new lines the header shows "3" and sub-question 2's type name from the start, and currentPosition is 2 before anything runs. Nothing is saved and no time is recorded. The tabs read 问题1✓, 问题2, 问题3.

The cleanest fix is to do the restore jump before the listener exists. The alternative would be a "restoring" flag checked inside onPageSelected. That adds state that has to be reset correctly and makes the listener harder to follow. Ordering the two calls removes the problem at its source, and the listener keeps its simple meaning of "the learner moved".

Before the jump, I seed currentPosition, the header and unitName from the same start index. Afterwards, the pager, the header and the field all agree without any callback. I also pass false for smooth scrolling, so the restore never animates even if the pager has already been laid out. TabLayout registers its own listener during setupWithViewPager, so the selected tab still follows the jump.

The start index needs a sanity check. ViewPager would clamp an out-of-range value on its own. But the header and unitName now read the sub-question list at that index directly, and get() with a bad index would throw. So a small helper returns the stored index when it lies within the sub-question list and 0 otherwise. The normalised value is written back with setCurSubQuestionIndex, matching what the listener already does, so the stored index never points past the list.

The second part is the answered marking. "Answered" should mean exactly what the listener already uses to decide whether to save: a non-empty getUseranswer(). I put that test in one helper and build each title from it, as "问题" plus the 1-based number, with a check mark appended when answered. The initial loop uses this builder, so a group that already has answers shows its marks from the first frame.

The marks have to be kept current. The only thing that changes an answer while the group is visible is the learner working on the current page. The natural moment to notice is when they leave it, which is onPageSelected. I call a refresh there after the header update. It re-checks every sub-question rather than just the page left. The count is tiny, and checking all of them also catches answers changed some other way.

The refresh updates the titles list as well as the tab views. SubQuestionPagerAdapter's getPageTitle reads that same list, so if TabLayout repopulates from the adapter later, the marks survive. It only touches tabs whose text actually changed.

I also refresh in onResume, so coming back to the group brings the marks up to date. That refresh returns early when the tab layout or titles do not exist yet, so it is harmless if it runs before the views are built. BaseQuestionFragment probably does not make onResume final, and super.onResume() is kept.

Callers keep working unchanged. The single-choice, multiple-choice and judgement fragments read the group's currentPosition and fragments.size() and call viewPager.setCurrentItem(currentPosition + 1). Those still behave as before, and currentPosition is now correct from the start instead of only after the first callback. setCurrentPage still goes through the listener, because the listener is attached by the time anyone can call it.

The fragments list and the adapter's page count are untouched. The only visible difference in the titles list is the appended mark. Analysis mode still saves nothing; its tabs simply show which sub-questions carry an answer.

Several comments become wrong and need mending: the class header describing the tab titles and the restore, the note on currentPosition, the comment claiming the header starts at "1", and the one giving the title examples. A test should pin down several things. Opening a three-item group at a stored index of 2, with sub-question 0 answered, triggers no saveAnswer and shows "3". A stored index of 5 or -1 falls back to 0. Moving from page 1 to page 2 after answering page 1 marks its tab. A group with no answers shows plain titles.

@@ -1,11 +1,13 @@
 /*
  * Shows a composite question as a shared stem plus one pager page per sub-question, with tabs
- * titled "问题1", "问题2" and so on. onCreate reads the serialized "question" and the host
+ * titled "问题1", "问题2" and so on, each followed by a check mark once its sub-question has an
+ * answer. onCreate reads the serialized "question" and the host
  * QuestionActivity; initViews then renders the first sub-question's stem, builds one child page
  * per sub-question chosen by engine mode, and wires the pager to the tabs. On each page change it
  * hides the keyboard, saves the answer of the page being left when one exists outside analysis
- * mode, and then updates currentPosition, the question's current sub-question index and the header
- * labels. The pager opens at the stored index, so the position survives rebuilding the view.
+ * mode, and then updates currentPosition, the question's current sub-question index, the header
+ * labels and the answered marks. The pager opens at the stored index before the listener is
+ * attached, so the position survives rebuilding the view without counting as a page change.
  */
 package com.eltavo.mvp.ui.fragment.question;
 
@@ -51,20 +53,33 @@
     private QuestionActivity questionActivity;
 
     /**
-     * The listener reads this before overwriting it, so during onPageSelected it still names the
-     * page being left.
+     * initViews seeds this with the stored sub-question index. The listener reads it before
+     * overwriting it, so during onPageSelected it still names the page being left.
      */
     public int currentPosition = 0;
     public List<Fragment> fragments;
     public List<String> titles;
     public ViewPager viewPager;
 
+    /**
+     * Appended to a tab title once its sub-question has a non-empty user answer.
+     */
+    private static final String ANSWERED_MARK = "✓";
+
     public QuestionGroupFragment() {
     }
 
 
     public void refresh() {
         groupOBJQuestionLayout.resetTopMargin();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The answered marks are brought up to date whenever the group comes back to the
+        // foreground.
+        refreshAnsweredMarks();
     }
 
     @Override
@@ -132,19 +147,23 @@
 
         fragments = new ArrayList<Fragment>();
         titles = new ArrayList<String>();
-        // The header starts at "1" of the sub-question count; onPageSelected keeps the current
-        // number in step afterwards.
+        // The pager opens at the stored sub-question, so the header, currentPosition and the
+        // stored index all start from it; onPageSelected keeps them in step afterwards.
+        final int startIndex = resolveStartIndex();
+        currentPosition = startIndex;
+        questionNew.setCurSubQuestionIndex(startIndex);
         totalQuestionNum.setText("/" + questionNew.getSubquestionList().size());
-        curQuestionNum.setText(String.valueOf(1));
+        curQuestionNum.setText(String.valueOf(startIndex + 1));
 
         //标题
-        unitName.setText(questionNew.getSubquestionList().get(0).getQuetypename());
+        unitName.setText(questionNew.getSubquestionList().get(startIndex).getQuetypename());
 
         //设置标题
         for (int i = 0; i < questionNew.getSubquestionList().size(); i++) {
-            // Titles are 1-based: three sub-questions give 问题1, 问题2 and 问题3. Their count also
-            // becomes the adapter's page count.
-            titles.add("问题" + (i + 1));
+            // Titles are 1-based and carry the answered mark: three sub-questions with only the
+            // first answered give 问题1✓, 问题2 and 问题3. Their count also becomes the adapter's
+            // page count.
+            titles.add(buildTabTitle(i));
         }
 
         //按引擎模式为每个子题创建页面
@@ -206,6 +225,8 @@
                 questionNew.setCurSubQuestionIndex(position);
                 curQuestionNum.setText(String.valueOf(position + 1));
                 unitName.setText(questionNew.getSubquestionList().get(position).getQuetypename());
+                // The page being left may just have received an answer, so every tab is checked.
+                refreshAnsweredMarks();
             }
 
             @Override
@@ -218,9 +239,12 @@
 
             }
         };
+        //设置显示位置
+        // The jump to the stored sub-question happens before the listener is attached, so
+        // restoring the position is not mistaken for leaving sub-question 1: nothing is saved,
+        // no time is recorded, and the header set above already matches.
+        viewPager.setCurrentItem(startIndex, false);
         viewPager.addOnPageChangeListener(listener);
-        //设置显示位置
-        viewPager.setCurrentItem(questionNew.getCurSubQuestionIndex());
         Logger.debug("mqz", "setCurrentItem  question.getCurSubQuestionIndex()" + questionNew.getCurSubQuestionIndex());
     }
 
@@ -228,6 +252,55 @@
         // Programmatic page changes go through the same listener, so they save and update the
         // labels just like swipes.
         viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * The stored index from getCurSubQuestionIndex, or 0 when it falls outside the sub-question
+     * list.
+     */
+    private int resolveStartIndex() {
+        int index = questionNew.getCurSubQuestionIndex();
+        if (index < 0 || index >= questionNew.getSubquestionList().size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * A sub-question counts as answered once its user answer is non-empty, the same test the
+     * listener uses before saving.
+     */
+    private boolean isAnswered(int index) {
+        return !TextUtils.isEmpty(questionNew.getSubquestionList().get(index).getUseranswer());
+    }
+
+    private String buildTabTitle(int index) {
+        String title = "问题" + (index + 1);
+        if (isAnswered(index)) {
+            title = title + ANSWERED_MARK;
+        }
+        return title;
+    }
+
+    /**
+     * Rebuilds every title and pushes the changed ones to the tabs. The adapter reads the same
+     * list, so a later repopulation of the tabs shows the same marks.
+     */
+    public void refreshAnsweredMarks() {
+        if (mTabLayout == null || titles == null) {
+            return;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            String title = buildTabTitle(i);
+            if (title.equals(titles.get(i))) {
+                continue;
+            }
+            titles.set(i, title);
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(title);
+            }
+        }
     }
 
     //子题页面适配器
